The CDN fallback configuration cache is harder to follow than its small job needs. Reading the cached entry nests a `try` inside a `let` inside a flow chain, with early returns out of the middle. The load and save failure paths each repeat the same error-plus-debug logging pair, backed by four tiny message functions, two of which have identical bodies. Make the read path flat and have the failure reporting exist only once, so that the two paths cannot drift apart. Results, log levels, categories and message texts must all stay as they are.

The behaviour here is sound, and what bothers me is the shape. `get` maps the DataStore flow to the string under `configurationKey`, takes the first value, and then opens a `let` whose lambda holds the whole `try`/`catch`. Inside that lambda, three `return null` statements leave `get` itself, while the normal result travels back as the value of the lambda. A reader has to work out which level each exit belongs to, although the logic is only "read a string, parse it, rebuild the configuration".

The second weakness is in failure reporting. Both `catch` blocks call `CaldeDexLogger.error` and then `CaldeDexLogger.debug` with `Category.cdnFallbackCache`, and they differ only in the error text. `loadExceptionMessage` and `saveExceptionMessage` have the same body, `exceptionDetails(e, StringBuilder("exception: "))`. If somebody improves the debug output for one path, nothing reminds them to do the same for the other. The remaining two functions, `cacheSaveErrorMessage` and `deserializeErrorMessage`, only return a fixed string each, so they send the reader elsewhere for one sentence.

For the read path I take the stored string first, with `dataStore.data.first()[configurationKey] ?: return null`, and then return the value of a `try` expression. Taking the first `Preferences` value and indexing it gives the same string as mapping each value and taking the first one, because `first()` only ever consumes one element either way. The `map` operator then has no use left in the file, so its import goes as well.

The read must stay outside the `try`. Today the flow is collected before the `let` lambda begins, so an exception thrown by the DataStore read is not caught by `get`; it reaches the caller. Pulling the read inside the `try` would look tidy, but it would swallow such failures and log them as deserialization errors, which is a different contract. With the read on its own line above `return try`, this boundary is also easier to see than it is now.

For the logging I want one private function, `logFailure`, which takes the error text and the exception and makes both logger calls. The two message strings move to the `catch` blocks that own them, where they say directly what failed. I considered merging only the two identical exception functions, but that would leave the pair of logger calls repeated, and the pair is the part that has to stay consistent. I also considered a wrapper that runs a block and handles its exceptions for both methods. However, `get` returns from the middle of its `try` and save has no result, so such a wrapper would have to be generic and inline, and it would cost more to understand than it saves.

The logger calls take lambdas, so the exception details are probably built only when debug logging is enabled. I keep that property by calling `exceptionDetails` inside the debug lambda in `logFailure`, with a fresh `StringBuilder("exception: ")` each time it runs. The error text becomes a plain `String` argument, which costs nothing extra because it is a constant.

Take a stored entry that parses but has no `configuration`. Under the present lines, `entry.configuration ?: return null` makes `get` return null without any logging, and the new lines contain the same check with the same effect. Now take the stored text `{`, which Gson rejects with an exception. Today that logs "An error occurred deserializing cached CDN fallback configuration" as an error, then the details starting from the "exception: " builder at debug level, and `get` returns null. The new `catch` block passes that same text to `logFailure` and then yields null, so both log entries and the result are unchanged.

One less obvious input is the stored text `null`. Gson returns a null object for it, and reading `entry.configuration` then throws a `NullPointerException`, which the `catch` handles as a failed deserialization. I could move the rebuilding into an extension function on the entry, but the null could then be detected at a different point and the exception details might read differently. Keeping `entry` as a local value and the three field checks in place avoids that question, and the body is short enough once it has lost a level of nesting.

Nothing changes for callers. `ServiceLocator` constructs this cache by passing it a `SafeDataStore`, and the constructor is not involved here. The stored format is also unaffected, since the work on the save side is limited to its `catch` block.

Tests should pin the behaviour that a flattening could break by accident. An empty store should give null with no log entry, an entry lacking one field should give null with no log entry, and malformed text should give null with one error and one debug entry. A complete entry with `ttlSeconds` of 90 should come back with a `ttl` of 90 seconds. It is also worth having a test in which the DataStore read itself throws, to confirm that `get` still lets that exception through.

@@ -13,7 +13,6 @@
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,24 +24,22 @@
     override suspend fun get(): CdnFallbackConfiguration? {
         // If nothing is stored, get returns null without logging; only a failure while parsing or
         // rebuilding is logged.
-        return dataStore.data.map { it[configurationKey] }.first()?.let { json ->
-            try {
-                val entry = gson.fromJson(json, CdnFallbackConfigCacheEntry::class.java)
-                // Gson can leave fields null when the JSON lacks them, so any missing field makes
-                // the whole cached entry count as absent.
-                val configuration = entry.configuration ?: return null
-                val savedAt = entry.savedAt ?: return null
-                val ttlSeconds = entry.ttlSeconds ?: return null
-                CdnFallbackConfiguration(
-                    configuration = configuration,
-                    savedAt = savedAt,
-                    ttl = ttlSeconds.toDuration(DurationUnit.SECONDS)
-                )
-            } catch (e: Exception) {
-                CaldeDexLogger.error(Category.cdnFallbackCache) { deserializeErrorMessage() }
-                CaldeDexLogger.debug(Category.cdnFallbackCache) { loadExceptionMessage(e) }
-                null
-            }
+        val json = dataStore.data.first()[configurationKey] ?: return null
+        return try {
+            val entry = gson.fromJson(json, CdnFallbackConfigCacheEntry::class.java)
+            // Gson can leave fields null when the JSON lacks them, so any missing field makes
+            // the whole cached entry count as absent.
+            val configuration = entry.configuration ?: return null
+            val savedAt = entry.savedAt ?: return null
+            val ttlSeconds = entry.ttlSeconds ?: return null
+            CdnFallbackConfiguration(
+                configuration = configuration,
+                savedAt = savedAt,
+                ttl = ttlSeconds.toDuration(DurationUnit.SECONDS)
+            )
+        } catch (e: Exception) {
+            logFailure("An error occurred deserializing cached CDN fallback configuration", e)
+            null
         }
     }
 
@@ -60,25 +57,15 @@
                 prefs[configurationKey] = json
             }
         } catch (e: Exception) {
-            CaldeDexLogger.error(Category.cdnFallbackCache) { cacheSaveErrorMessage() }
-            CaldeDexLogger.debug(Category.cdnFallbackCache) { saveExceptionMessage(e) }
+            logFailure("An error occurred while saving CDN fallback configuration in cache", e)
         }
     }
 
-    private fun cacheSaveErrorMessage(): String {
-        return "An error occurred while saving CDN fallback configuration in cache"
-    }
-
-    private fun deserializeErrorMessage(): String {
-        return "An error occurred deserializing cached CDN fallback configuration"
-    }
-
-    private fun loadExceptionMessage(e: Exception): String {
-        return exceptionDetails(e, StringBuilder("exception: "))
-    }
-
-    private fun saveExceptionMessage(e: Exception): String {
-        return exceptionDetails(e, StringBuilder("exception: "))
+    private fun logFailure(message: String, e: Exception) {
+        CaldeDexLogger.error(Category.cdnFallbackCache) { message }
+        CaldeDexLogger.debug(Category.cdnFallbackCache) {
+            exceptionDetails(e, StringBuilder("exception: "))
+        }
     }
 
     companion object {
